The colour-dots drawable ignores where its bounds sit. It always paints its rounded square and dots starting at the canvas origin, even though a Drawable is expected to paint inside getBounds(). Any owner that places it at a non-zero left or top, such as a view with padding, a layer list or compound drawables, gets the artwork shifted up and left. It then spills outside its box and leaves part of the box empty. The drawing should follow the bounds exactly. The yellow and white dots should also sit truly centred for odd widths, where they are now half a pixel off.

Today onBoundsChange keeps only the size of the rectangle it receives. It stores bounds.width() and bounds.height() in width and height, and it builds the RectF from 0, 0, width, height. It computes the corner radius as a tenth of the width. The comment there states the intent plainly: coordinates start at 0,0 rather than at bounds.left and bounds.top, so shapes are placed from the canvas's local origin. draw follows the same idea. The API 21 branch passes 0, 0, width, height to drawRoundRect. The older branch passes the RectF, which holds the same box. Every circle centre is a fraction of width or height with no offset.

That assumption is wrong for a Drawable. The framework does not translate the canvas to the drawable's bounds before calling draw. The owner calls setBounds with whatever rectangle it wants, and the drawable is responsible for painting within getBounds(). A view that pads its background, a LayerDrawable with insets, or a TextView's compound drawables will all hand over bounds whose left and top are not zero. Some of those owners translate the canvas themselves and some do not. Either way, a drawable that paints from 0,0 is only correct when the bounds happen to start at 0,0.

Take bounds of 10, 20, 110, 120. The size is 100 by 100, so the present lines give a circle radius of 16 and a corner radius of 10. The rounded square covers 0..100 horizontally and 0..100 vertically. It pokes 10 pixels past the left edge and 20 pixels past the top edge, and it leaves a 10 by 20 strip of the real box uncovered at the right and bottom. The yellow dot lands at (50,35) when it should be at (60,55). Every other dot is off by the same 10,20.

I want the drawable to remember the top-left corner along with the size. I will add two float fields, left and top, and have onBoundsChange fill them from bounds.left and bounds.top. The RectF becomes new RectF(bounds), so it holds the real edges rather than a copy moved to the origin. draw then adds left or top to every coordinate. The API 21 branch passes left, top, left + width, top + height. The older branch keeps using the RectF, which now describes the same box again. Each circle centre becomes left plus its horizontal fraction and top plus its vertical fraction. For the bounds above, the square covers 10..110 by 20..120 and the yellow dot sits at (60,55). The sizes are unchanged, because radius and corner radius still scale from width alone.

There is another route: wrap the body of draw in canvas.save(), canvas.translate(bounds.left, bounds.top) and canvas.restore(), and leave every coordinate alone. That would be shorter, but I prefer explicit coordinates. With translation, the RectF used on older platforms would have to stay at the origin, so it would describe a box that exists only inside the translated frame. It would not match what getBounds() reports to anyone else. The draw would also need a save/restore pair on a canvas it does not own. Adding the offset keeps every number in draw in the canvas's own coordinates. It also keeps the four-float branch and the RectF branch describing the same rectangle, which is what the comment above them promises.

While I am moving the centres, I also want to fix the horizontal centring of the yellow and white dots. Both use width / 2. That is integer division performed before the value becomes a float, and the comment above the yellow dot admits that an odd width of 101 puts the centre at 50. The red and blue dots are built symmetrically as line2Offset and width - line2Offset. For 101 that is 31.31 and 69.69, whose midpoint is 50.5. So the top and bottom dots sit half a pixel left of the axis the side dots share. This is the same kind of mistake as the bounds offset, a shape not placed where the layout intends, so it belongs in the same fix. I will compute a single centerX as left + width / 2f and use it for both dots. For width 101 at left 0 it gives 50.5. For even widths nothing changes, because width / 2f equals width / 2 there.

The pieces that need to change are the header comment, which lists what onBoundsChange sets; the field declarations; the rounded-rectangle block and its comment; the worked example and the yellow dot; the remaining five dots; and onBoundsChange with the comment that defends the origin-based placement. Each one follows from the single goal of painting inside getBounds().

The header comment currently says onBoundsChange sets the width, the height, the RectF used on older platforms and the corner radius. It also needs to say that the left and top offsets are set there, and that shapes are placed from the top-left of the bounds. The comment on the rounded rectangle claims the RectF holds the same 0, 0, width, height box. After the fix it holds the same left, top, right, bottom box, so I will reword it. The worked example should name its origin and say that moving the bounds shifts every centre by the same amount. The comment in onBoundsChange about starting at 0,0 becomes false, and I will replace it with one explaining that the box keeps the real edges.

I will keep left and top as floats rather than adding them to the existing int group. Every use of them is in float arithmetic: drawRoundRect's float overload and the circle centres. Declaring them as floats keeps expressions such as left + width free of surprises. width and height stay ints because they come from Rect.width() and Rect.height(), and the fractions are already applied to them with float literals.

There are some edge cases. Empty or zero-size bounds still collapse every shape to nothing, as before, but now at the bounds' corner rather than at the origin, which is harmless. Negative left or top values, which a parent can produce when it scrolls or insets, are simply added in, so the artwork follows the box off-screen just as the box does. Drawable.setBounds only calls onBoundsChange when some edge actually changes. Moving a drawable without resizing it therefore still updates left and top, because a change in left or top alone is enough to trigger the callback. Before the first setBounds, left and top are zero, like width and height, so the existing warning that draw shows nothing until onBoundsChange runs stays true.

Alpha and colour-filter handling are untouched. setPaintColor is still called before each shape in the same order, so the layering of the dots, with white ending on top, is exactly as before. The colours, the corner-radius rule and the circle-radius rule are unchanged.

Callers will notice two differences. A drawable given bounds that do not start at 0,0 will now paint inside those bounds instead of at the canvas origin. A drawable with an odd width will have its yellow and white dots half a pixel further right, centred between the side dots. Drawables whose bounds start at 0,0 with an even width will produce exactly the same pixels as today.

A test should record the drawing on a recording or mocked Canvas and pin down three cases. First, bounds of 10, 20, 110, 120 should give a rounded rectangle from (10,20) to (110,120) with radius 10, a yellow centre at (60,55), a red centre at (41,82) and a white centre at (60,78). Second, bounds of 0, 0, 101, 100 should give yellow and white centres at x = 50.5, and red and blue centres whose midpoint is also 50.5. Third, bounds of 0, 0, 100, 100 should reproduce the worked example: yellow at (50,35), red (31,62), blue (69,62), orange (30,45), green (70,45) and white (50,58). The pre-Lollipop path should also be exercised to check that the RectF it draws equals getBounds().

@@ -1,8 +1,10 @@
 /*
  * Paints a white rounded square sized to the drawable's bounds, with six overlapping filled
  * circles placed at fixed fractions of the width and height. onBoundsChange must run before draw
- * gives visible output, because it sets the width, the height, the RectF used on older platforms
- * and the corner radius, and all of these are zero until then. The single Paint is recoloured
+ * gives visible output, because it sets the width, the height, the left and top offsets, the RectF
+ * used on older platforms and the corner radius, and all of these are zero until then. Every shape
+ * is placed from the top-left corner of the bounds, so the artwork stays inside getBounds() wherever
+ * the owner puts it. The single Paint is recoloured
  * before each shape by setPaintColor, which folds the alpha stored by setAlpha into every colour,
  * so a new alpha takes effect at the next draw.
  */
@@ -32,6 +34,11 @@
      * draw is scaled from these two values.
      */
     private int width, height, backgroundColor;
+    /**
+     * Left and top edges of the current bounds, written by onBoundsChange; every shape in draw is
+     * offset by these so that it lands inside getBounds() rather than at the canvas origin.
+     */
+    private float left, top;
     private float cornerRadius;
     private RectF bounds;
     /**
@@ -88,57 +95,59 @@
         setPaintColor(Color.parseColor("#ffffff"));
 
         // The overload taking four float edges exists only from API 21; earlier versions use the
-        // RectF rebuilt in onBoundsChange, which holds the same 0, 0, width, height box.
+        // RectF rebuilt in onBoundsChange, which holds the same left, top, right, bottom box.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(left, top, left + width, top + height, cornerRadius, cornerRadius, paint);
         }
         else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
-        // Worked for 100 by 100 bounds: radius 16, yellow at (50,35), red (31,62), blue (69,62),
-        // orange (30,45), green (70,45), white (50,58). The circles overlap and each later one
-        // paints over the earlier ones, so the white dot ends on top.
+        // Worked for 100 by 100 bounds at 0,0: radius 16, yellow at (50,35), red (31,62), blue
+        // (69,62), orange (30,45), green (70,45), white (50,58). Bounds starting at 10,20 shift
+        // every centre by the same 10,20. The circles overlap and each later one paints over the
+        // earlier ones, so the white dot ends on top.
         float circleRadius = width * 0.16f;
-        float colorsBaseline = height * 0.35f;
+        float colorsBaseline = top + height * 0.35f;
         float line2Offset = width * 0.31f;
+        // width / 2f keeps the half pixel of an odd width, so a width of 101 puts the centre at
+        // 50.5, midway between the red and blue dots.
+        float centerX = left + width / 2f;
 
         // Yellow circle
         setPaintColor(Color.parseColor("#f8de46"));
-        // width / 2 is integer division done before the float conversion, so an odd width of 101
-        // puts the centre at 50.
-        float YellowX = width / 2;
+        float YellowX = centerX;
         float YellowY = colorsBaseline;
         canvas.drawCircle(YellowX, YellowY, circleRadius, paint);
 
         // Red circle
         setPaintColor(Color.parseColor("#e13333"));
-        float RedX = line2Offset;
-        float RedY = height * 0.62f;
+        float RedX = left + line2Offset;
+        float RedY = top + height * 0.62f;
         canvas.drawCircle(RedX, RedY, circleRadius, paint);
 
         // Blue circle
         setPaintColor(Color.parseColor("#4aaed3"));
-        float BlueX = width - line2Offset;
-        float BlueY = 0.62f * height;
+        float BlueX = left + width - line2Offset;
+        float BlueY = top + 0.62f * height;
         canvas.drawCircle(BlueX, BlueY, circleRadius, paint);
 
         // Orange circle
         setPaintColor(Color.parseColor("#f5f8a850"));
-        float OrangeX = width * 0.3f;
-        float OrangeY = height * 0.45f;
+        float OrangeX = left + width * 0.3f;
+        float OrangeY = top + height * 0.45f;
         canvas.drawCircle(OrangeX, OrangeY, circleRadius, paint);
 
         // Green circle
         setPaintColor(Color.parseColor("#f5b0d63a"));
-        float GreenX = width - 0.3f * width;
-        float GreenY = 0.45f * height;
+        float GreenX = left + width - 0.3f * width;
+        float GreenY = top + 0.45f * height;
         canvas.drawCircle(GreenX, GreenY, circleRadius, paint);
 
         // White circle
         setPaintColor(Color.parseColor("#ffffff"));
-        float WhiteX = width / 2;
-        float WhiteY = 0.58f * height;
+        float WhiteX = centerX;
+        float WhiteY = top + 0.58f * height;
         canvas.drawCircle(WhiteX, WhiteY, circleRadius, paint);
     }
 
@@ -155,9 +164,11 @@
 
         width = bounds.width();
         height = bounds.height();
-        // Coordinates start at 0,0 rather than at bounds.left and bounds.top, so the shapes are
-        // always placed from the canvas's local origin.
-        this.bounds = new RectF(0, 0, width, height);
+        left = bounds.left;
+        top = bounds.top;
+        // The box keeps the real edges of the bounds, so it matches what getBounds() reports and
+        // the shapes land wherever the owner placed the drawable.
+        this.bounds = new RectF(bounds);
 
         // Corner radius is a tenth of the width on both axes, e.g. 10 px for 100 px bounds.
         cornerRadius = 0.1f * width;
